Appointments can only be fetched and stored locally one day at a time for a sampler. A sampler preparing to work without a network, for example for tomorrow or a whole weekend, needs the app to fetch several consecutive days in one call. If one day fails, nothing should be stored, so the local list is never half-updated. Fetching a single day must keep working as it does now.

Today `findBySampler` takes one `Date`. It formats it as `yyyy-MM-dd` in the device's time zone and sends one GET to `appointment/sampler/{samplerPK}?date={date}`. It then passes `response.getBeans()` to the local SQL dao's `saveByServerPK` and returns what that gives back. A caller wanting three days would call it three times. Each call stores its own day. If the second request fails, the first day is already saved locally and the rest is missing. That half-finished state is what I want to avoid.

I keep the server endpoint exactly as it is, since the server's protocol must not change. I add an overload taking a first day and a day count. It loops over the days, sending the same request for each, and collects every bean into one list. After the last request succeeds it calls `saveByServerPK` once. The loop runs inside a single `tryThis`, so a failing day makes the whole call fail the same way a single-day failure does now, and nothing is saved. The existing three-argument method simply delegates with a count of 1. That keeps one implementation, and its caller at login needs no change. A fourth parameter that is an `int` rather than a second `Date` keeps the new signature clearly apart from the four-argument `findBySampler(…, "S1", null, null)` calls in the tests. Those calls belong to the local SQL dao anyway.

Days are stepped with a `Calendar` from `Calendar.getInstance()`, which uses the same default time zone as the `SimpleDateFormat`. This keeps the "device's time zone" meaning of the existing Javadoc. Adding `DAY_OF_MONTH` keeps the wall-clock time, so a daylight-saving change in the range neither skips nor repeats a date. I create the formatter once per call and not as a field, because `SimpleDateFormat` is not thread-safe. A count below 1 has no sensible meaning, and calling `saveByServerPK` with an empty list might probably still touch local data. So I reject it with an `IllegalArgumentException` before anything is sent. A null day still fails inside `tryThis` as it does now.

For example, with `pDay` set to 2024-03-30 10:00 the current code sends one request with `date=2024-03-30`. After the change the three-argument call sends that same single request. `saveByServerPK` now receives a new list with the same beans rather than the response's own list, which should probably make no difference to it. A call with 2024-03-30 10:00 and a count of 3 sends `date=2024-03-30`, `date=2024-03-31` and `date=2024-04-01`, then stores all the appointments together.

A test against the mocked server should check several things. A count of 2 or 3 requests each consecutive date, crossing a month boundary as in the example. The returned list holds every day's appointments. When one day's request fails, a `DaoException` comes out and no appointment is stored locally. A count of 0 is rejected before any request. The existing single-day test should keep passing as it is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,12 +73,34 @@
      * @param pDay a time of the day (in the device's time zone)
      */
     public List<AppointmentBeans> findBySampler(final Environment pEnvironment, final String pSamplerPK, final Date pDay) throws DaoException {
+        return findBySampler(pEnvironment, pSamplerPK, pDay, 1);
+    }
+
+    /**
+     * Fetches the sampler's appointments of several consecutive days and stores them locally,
+     * only once every day has been fetched.
+     *
+     * @param pFirstDay a time of the first day (in the device's time zone)
+     * @param pDayCount the number of days to fetch, at least 1
+     */
+    public List<AppointmentBeans> findBySampler(final Environment pEnvironment, final String pSamplerPK, final Date pFirstDay, final int pDayCount) throws DaoException {
+        if (pDayCount < 1) {
+            throw new IllegalArgumentException("pDayCount must be at least 1: " + pDayCount);
+        }
         return tryThis(() -> {
-            Map<String, Object> uriVariables = new HashMap<>();
-            uriVariables.put("samplerPK", pSamplerPK);
-            uriVariables.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pDay));
-            ListResponse<AppointmentBeans> response = exchange(pEnvironment, HttpMethod.GET, "appointment/sampler/{samplerPK}?date={date}", uriVariables);
-            return new fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl(mContext).saveByServerPK(pEnvironment, response.getBeans());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            day.setTime(pFirstDay);
+            List<AppointmentBeans> appointments = new ArrayList<>();
+            for (int i = 0; i < pDayCount; i++) {
+                Map<String, Object> uriVariables = new HashMap<>();
+                uriVariables.put("samplerPK", pSamplerPK);
+                uriVariables.put("date", format.format(day.getTime()));
+                ListResponse<AppointmentBeans> response = exchange(pEnvironment, HttpMethod.GET, "appointment/sampler/{samplerPK}?date={date}", uriVariables);
+                appointments.addAll(response.getBeans());
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return new fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl(mContext).saveByServerPK(pEnvironment, appointments);
         });
     }
 
